When the current room is playing, tapping another party room card asks for a quit confirmation first. The network is checked only at the tap. If the connection drops while that confirmation is up, choosing to switch still goes straight to the new room, although an offline tap would have shown the no-network dialog. If the list screen has gone away by then, the switch still goes ahead without a valid context. A confirmed switch should meet the same network and attachment conditions as a direct tap, and show the same no-network dialog when offline. Online behaviour must not change.

The chain in onItemClick is sound for a direct tap. It requires a non-null activity, isAdded and a non-null item, then asks NetworkUtils.isNetworkAvailable, and only afterwards looks at the room state. When the current room is playing, however, the chain does not end in an opened room. It ends in a PartyRoomExitDialog, and the room opens later from onQuitSwitch. That callback runs whenever the user answers, which can be a second or several minutes after the tap.

The cause is that onQuitSwitch relies on answers collected at the tap. Its body casts the captured activity to PageSourceProvider and calls KtvActivityJumper.openPartyRoomWithSource at once. It asks neither about the network nor about isAdded. It also passes context, which is read from the fragment at that moment and is therefore null if the fragment has been detached, even though the captured activity is still non-null.

Take a user who taps a card while online, with the current room playing. isNetworkAvailable returns true, so the quit dialog appears. The connection then drops and the user confirms the switch. Under the present lines openPartyRoomWithSource is called with the new room and the "native_ranking" tag, and no network dialog appears. Under the new lines the second question gets false from isNetworkAvailable, the no-network dialog is shown and the jumper is not called. If the connection holds, the second question passes and the jumper receives the same room, page name, source name and tag as before.

The second case is a fragment that is detached while the quit dialog is still up. At present the jumper is called with a null context. What it does with a null context still has to be checked, but it is hardly something the caller should depend on. With the new lines isAdded is false, so the confirmation is ignored and nothing opens. This is the rule onItemClick already applies to taps, so I prefer it to opening the room through the activity captured earlier.

The offline handling is written inline in onItemClick, including the rule that a dialog already showing is not stacked. Copying that block into the callback would leave two versions to keep in step. I would rather move it into one private function, ensureRoomOpenable, which returns true when a room may open and otherwise returns false, after showing the dialog if the fragment is attached. The tap and the confirmation then ask the same question and give the user the same text.

Another way would be to move the network check out of the tap and keep it only just before the room opens. That would close the gap with less code, but it changes what an offline tap does. Today such a tap gets the no-network dialog before isOpenLimit is asked and before any quit confirmation. Moving the check would make an offline user answer the quit dialog first, only to learn that the switch cannot happen. So the tap keeps its check in the same position, and the confirmation gains a second one.

I do not ask isOpenLimit again on confirmation. It is asked only while KtvRoomManager.isInRoom() is true, and by the time onQuitSwitch runs the user has agreed to leave that room. PartyStarRoomFragment overrides isOpenLimit, so a second call would also run its veto twice for one tap. Whether PartyRoomExitDialog has already left the current room when it calls onQuitSwitch still has to be checked. If it has, the user is out of the old room and sees the network dialog, which is still clearer than being sent into a room that probably cannot load.

The two jumper calls differ only in the nullable cast and the safe calls on provider. Both pass context, the same LogRecordBean values and "native_ranking". I put them into a second private function, openHonorRoom, so the two routes log alike by construction instead of by a comment that asks for it. Both callers have established that the fragment is attached before they reach it, so the plain cast to PageSourceProvider fails for exactly the same hosts as the casts used now.

Some comments need to follow. The file header describes the checks as something a click goes through once, so it should say that a confirmed switch is checked again. The note on mErrorDialog speaks only of the next offline click building a fresh dialog, and a confirmed switch can now build one too. The remarks about not stacking dialogs and about setCancelable(false) stay true and move along with the code.

A test should hold the quit dialog open, turn the network off, call onQuitSwitch, and expect one no-network dialog and no call to the jumper. A second case should detach the fragment before calling onQuitSwitch and expect neither a dialog nor a jump. Two further cases should pin down what must stay: an online confirmation opens the chosen room once with "native_ranking", and two offline taps in a row leave a single dialog on screen.

@@ -3,8 +3,9 @@
  * adapter's two components both report clicks back to this fragment, and the presenter wraps a
  * PartyHonorLoader that supplies the items. A room click goes through a chain of checks before
  * anything opens: first network availability, then an optional subclass veto while already in a
- * room, then a quit confirmation if the current room is playing. The guide card opens the star
- * room rank screen.
+ * room, then a quit confirmation if the current room is playing. A confirmed switch checks the
+ * network again, since the connection may have dropped while the confirmation was up. The guide
+ * card opens the star room rank screen.
  */
 package com.lorrenia.ktvlib.fragment
 
@@ -46,7 +47,7 @@
 
     /**
      * Holds the no-network dialog only while it is up. It is reset to null on confirm, so the next
-     * offline click builds a fresh dialog.
+     * offline click or confirmed switch builds a fresh dialog.
      */
     private var mErrorDialog: SMAlertDialog? = null
 
@@ -71,27 +72,45 @@
         return false
     }
 
+    /**
+     * Returns true when a room may be opened right now. Without a network it shows the no-network
+     * dialog and returns false. A detached fragment gets false and no dialog.
+     */
+    private fun ensureRoomOpenable(): Boolean {
+        val activity = this@PartyHonorRoomFragment.getActivity()
+        if (activity == null || !isAdded) return false
+        if (NetworkUtils.isNetworkAvailable(activity)) return true
+        // Returns early while the earlier dialog is still showing, so repeated offline attempts
+        // never stack dialogs.
+        if (mErrorDialog != null && mErrorDialog?.isShowing == true) return false
+        mErrorDialog = DialogUtils.createTextDialog(activity, "",
+                ResourceUtils.getString(R.string.network_unavailable_tip),
+                ResourceUtils.getString(R.string.confirm)) { _, _ ->
+            mErrorDialog?.dismiss()
+            mErrorDialog = null
+        }
+        // Not cancelable, so only the confirm button closes it, and that button also clears
+        // mErrorDialog.
+        mErrorDialog?.setCancelable(false)
+        mErrorDialog?.show()
+        return false
+    }
+
+    /**
+     * Opens the room without further checks. Direct clicks and confirmed switches both end here,
+     * so both routes into the room log alike.
+     */
+    private fun openHonorRoom(item: PartyFeedRoomBean) {
+        val provider = getActivity() as PageSourceProvider
+        KtvActivityJumper.openPartyRoomWithSource(context, item.toRoomBean(), LogRecordBean.obtain(provider.currentPageName, provider.sourceName), "native_ranking")
+    }
+
     override fun onItemClick(view: View, item: Any?, vararg payloads: Any?) {
         val activity = this@PartyHonorRoomFragment.getActivity()
         // Clicks are ignored once the fragment is detached, has no activity, or gets a null item.
         if (activity != null && isAdded && item != null) {
             if (item is PartyFeedRoomBean) {
-                if (isAdded && (!NetworkUtils.isNetworkAvailable(activity))) {
-                    // Returns early while the earlier dialog is still showing, so repeated offline
-                    // taps never stack dialogs.
-                    if (mErrorDialog != null && mErrorDialog?.isShowing == true) return
-                    mErrorDialog = DialogUtils.createTextDialog(activity, "",
-                            ResourceUtils.getString(R.string.network_unavailable_tip),
-                            ResourceUtils.getString(R.string.confirm)) { _, _ ->
-                        mErrorDialog?.dismiss()
-                        mErrorDialog = null
-                    }
-                    // Not cancelable, so only the confirm button closes it, and that button also
-                    // clears mErrorDialog.
-                    mErrorDialog?.setCancelable(false)
-                    mErrorDialog?.show()
-                    return
-                }
+                if (!ensureRoomOpenable()) return
                 if (KtvRoomManager.isInRoom()) {
                     if (isOpenLimit(item.toRoomBean())) {
                         return
@@ -108,8 +127,9 @@
                     // in this fragment, so choosing either never opens the selected room.
                     PartyRoomExitDialog(roomOp, object : PartyRoomExitDialog.QuitListener {
                         override fun onQuitSwitch() {
-                            val provider = activity as PageSourceProvider?
-                            KtvActivityJumper.openPartyRoomWithSource(context, item.toRoomBean(), LogRecordBean.obtain(provider?.currentPageName, provider?.sourceName), "native_ranking")
+                            // The dialog may have been up for a while, so the checks made at the
+                            // click can be out of date.
+                            if (ensureRoomOpenable()) openHonorRoom(item)
                         }
 
                         override fun onQuitExit() {
@@ -119,10 +139,7 @@
                         }
                     }).showQuitDialog(activity)
                 } else {
-                    // Uses the same page name, source name and "native_ranking" tag as the
-                    // quit-switch path, so both routes into the room log alike.
-                    val provider = activity as PageSourceProvider
-                    KtvActivityJumper.openPartyRoomWithSource(context, item.toRoomBean(), LogRecordBean.obtain(provider.currentPageName, provider.sourceName), "native_ranking")
+                    openHonorRoom(item)
                 }
 
             } else if (item is PartyHonorGuideComponent.GuideModel) {
